The entity's dependent orientation link can be read through `getDependentOrientationEntityID`, but it can only be written through `setDepenentOrientationEntityID`, which is missing a "d". Because the getter and setter names do not match, anything that pairs accessors by name treats the orientation link as read-only. A generic copy or bean-based tool therefore silently drops it. Anyone writing code against the getter's spelling also hits a compile error.

The link should be writable under the same name it is read by. Existing callers of the misspelled name must keep working unchanged.

Every link this entity holds to another entity is a plain string field with a matching getter and setter. The pairs line up everywhere: `getParentEntityID` goes with `setParentEntityID`, `getRefEntityId` with `setRefEntityId`, `getStartCompaundEntityID` with `setStartCompaundEntityID`. The compound pair uses an odd spelling, but the same odd spelling on both sides. The one exception is the orientation link. The getter is `getDependentOrientationEntityID`, while the setter is `setDepenentOrientationEntityID`. The comment above that setter says it "Writes the field that getDependentOrientationEntityID returns", which is true. What it does not admit is that the two names disagree.

This matters because the class is otherwise a textbook JavaBean: a public no-argument constructor and private fields behind get/set/is accessors. Anything that discovers properties by name, chiefly `java.beans.Introspector` and the tools built on it, derives the property name from the accessor name. `getDependentOrientationEntityID` yields the property "dependentOrientationEntityID", since the second character is lower case and the first is lowered. `setDepenentOrientationEntityID` yields a different property, "depenentOrientationEntityID". So introspection reports two half-properties. One is readable and has no write method. The other is writable and has no read method.

Here is a concrete case. Take an entity whose orientation link was set to "E12" and feed it to a generic bean copier that copies every property having both a read and a write method. Under the present lines, "dependentOrientationEntityID" has no write method, so the copy keeps every other id and leaves the orientation link null. "depenentOrientationEntityID" is skipped too, because it has nothing to read from. Nothing fails. The link is simply lost. After the fix, the same copy carries "E12" across, because the property now has both halves.

The XML writer in the database class does not rely on this; it reads each link by its getter and writes named attributes such as "dependentOrientation". So the loss is not in that hand-written path. It probably shows up only in code that goes through introspection or reflection, or for a developer who writes the setter name by analogy with the getter and gets a compile error. The mismatch is still a defect in this class's own contract: it is the only link whose write accessor cannot be found from its read accessor.

The fix I want is a correctly spelled `setDependentOrientationEntityID(String)` that writes the field. The misspelled method stays, because other parts of the program probably call it. Simply renaming it would break every such caller at compile time. That is exactly the kind of incompatibility I must avoid.

The old method becomes a thin delegate to the new one and is marked `@Deprecated`, with a javadoc `@deprecated` tag pointing at the correct name. Delegating, rather than duplicating the assignment, gives the field a single write path, so the two names can never drift apart.

I considered the opposite arrangement, with the correct name delegating to the misspelled one. That would leave the canonical setter as a forwarding stub and the typo as the real implementation, which reads backwards and makes the eventual removal of the typo harder. I also considered keeping both methods with independent bodies. That is harmless today, but it invites a later change to one body and not the other.

Deprecation is the right signal rather than silent duplication. Existing callers compile exactly as before, with only a deprecation warning nudging them toward the correct name. The behaviour they get is unchanged: calling the old name with "E7" and then `getDependentOrientationEntityID()` returns "E7", as it does now. Null is still accepted and stored unchanged by either name, in keeping with the class's rule that setters overwrite without checks.

The comment above the setter needs updating, since it is the place that documents this pair. The new setter's comment says that it writes the field the getter returns, and that the matching names let name-based tools see one read-write property. The deprecated method's comment explains that it is the misspelled form kept for existing callers and that it writes the same field.

The field comment for the id group says each id "stays null until its setter is called". That remains true, since either setter now counts, so it needs no change. The class-level description lists the orientation entity among the dependent links and says nothing about accessor names, so it stays accurate as well.

There are edge cases around introspection and subclassing. With both methods present, `Introspector` still reports a write-only "depenentOrientationEntityID" property alongside the now complete "dependentOrientationEntityID". That leftover is harmless: a copier that needs both halves ignores it, and nothing else in the class depends on it. It disappears once the deprecated method can be removed.

Subclassing is the one place where delegation could be observed. If some subclass overrode the misspelled setter, calls made through the new name would bypass that override. Nothing suggests such a subclass exists, and this class is a plain value holder, so I expect none. It is still worth a quick search before landing.

The change does not touch the stored format. The database writer keeps emitting the same "dependentOrientation" attribute from the same getter. Any reader that rebuilds entities presumably still calls one of the two setters, both of which land in the same field. No other getter, flag default or item-list behaviour is affected.

A test should pin down four things. First, setting "E12" through `setDependentOrientationEntityID` makes `getDependentOrientationEntityID` return "E12". Second, setting "E7" through the deprecated `setDepenentOrientationEntityID` makes the same getter return "E7", so old callers see no difference. Third, passing null through either name clears the link back to null. Fourth, `Introspector.getBeanInfo(SS3Entity.class)` reports a "dependentOrientationEntityID" property whose read and write methods are both non-null, the write method being the correctly spelled setter. That last assertion is one that fails today and protects against the mismatch coming back.

@@ -230,10 +230,25 @@
     }
 
     /**
-     * Writes the field that getDependentOrientationEntityID returns.
-     */
+     * Writes the field that getDependentOrientationEntityID returns. The name matches the getter,
+     * so tools that pair accessors by name (java.beans.Introspector and anything built on it) see
+     * the orientation link as one read-write property, like every other id link of this entity.
+     */
+    public void setDependentOrientationEntityID(String dependentOrientationEntityID) {
+        this.dependentOrientationEntityID = dependentOrientationEntityID;
+    }
+
+    /**
+     * Misspelled form kept for existing callers; it writes the same field as
+     * {@link #setDependentOrientationEntityID(String)}, so a value set here is what
+     * getDependentOrientationEntityID returns.
+     *
+     * @deprecated use {@link #setDependentOrientationEntityID(String)}, whose name matches the
+     *             getter.
+     */
+    @Deprecated
     public void setDepenentOrientationEntityID(String dependentOrientationEntityID) {
-        this.dependentOrientationEntityID = dependentOrientationEntityID;
+        setDependentOrientationEntityID(dependentOrientationEntityID);
     }
 
     public String getStartCompaundEntityID() {
